The login history kept in the session preferences only ever grows. Every new claim is appended and nothing ever drops an entry, so the stored JSON gets longer with every login and is re-read in full each time. A damaged or empty stored value breaks the read: it either throws or hands callers null. There is also no way to look up, forget or wipe a claim's entry, for example on logout. The history should keep only the most recent claims, treat an unreadable value as empty, and offer lookup, removal and clearing.

The login history today is three helpers. `getLoggedUserInfoHistory` reads the preference `Constants.LOGGED_IN_USER_HISTORY_SP` and parses it with Gson into a `UserInfoHistoryList`. `storeLoggedUserInfoList` serialises a list back. `storeLoggedUserInfo` loads the list, removes the first entry whose claim ID equals the new one, appends the new entry and writes everything back. The list therefore runs oldest first and newest last, and a claim that logs in again moves to the end.

The clear weakness is that nothing ever shortens the list. Each distinct claim adds one entry for good. The whole JSON string is parsed on every read and rewritten on every login. The confirmation screen reads this history through `getLoggedUserInfoHistory`, so on a long-used device it carries every claim the device has ever seen. I want a fixed cap and I want the oldest entries to fall off. Since the list is already ordered oldest first, falling off means removing from the front.

The read path is fragile too. When the key is missing it correctly returns a fresh `UserInfoHistoryList`. When the key holds an empty string, Gson's `fromJson` returns null, and that null goes straight to the caller. When the value is malformed, for instance a truncated `{`, `fromJson` throws a `JsonSyntaxException`, a subclass of `JsonParseException`, out of a helper that is called during login. Neither case should stop a user from logging in. A history is a convenience, so an unreadable one should simply behave as empty. The next write then overwrites it with valid JSON. I catch `JsonParseException` rather than the narrower syntax exception so that type-mismatch failures are covered as well. That needs one new import from Gson, which the file already uses. I also treat a parsed object whose inner list is null as empty. The store path already relies on `new UserInfoHistoryList()` having a usable list, so falling back to it is safe.

The matching loop in `storeLoggedUserInfo` calls `entries.get(i).getClaimID().equals(...)`. That throws if a stored entry has no claim ID, or if the array holds a JSON null. I move the matching into one private helper that returns the index of the first entry for a claim, or -1. It skips null elements and compares claim IDs null-safely: a null ID matches only a null ID. For well-formed data it finds exactly the entry the old loop found, the first match, so the replace-and-append behaviour stays the same. The new lookup and removal helpers use the same search, so all three agree on what "the same claim" means.

Where to enforce the cap is the main design choice. I could trim only inside `storeLoggedUserInfo`. But `storeLoggedUserInfoList` is public, and any caller that builds and writes a list itself would bypass the limit. So the trim goes into `storeLoggedUserInfoList`, the single point through which every write of a list passes. The cost is that it trims the caller's list object in place before serialising. I document that in its comment. It is the same object the caller just asked to persist, so dropping the entries that will not be stored anyway is reasonable. The trim helper tolerates a null inner list, because serialising such a list works today and must keep working.

I considered trimming on read as well, so that an oversized history written by an older build would be cut immediately. I decided against it. Reads should not change what callers see until something is actually written. Trimming only on write means an existing long history shrinks at the next login and not before, and `getLoggedUserInfoHistory` stays a pure read apart from the new tolerance for bad data.

The limit is a public constant on the class, 20, referenced from the class comment. Twenty recent claims is plenty for anything a login screen would offer, and it keeps the stored string small. Callers may want to know the bound, so it is public rather than buried in the trim helper.

Next are the missing operations. `getLoggedUserInfo(context, claimId)` returns the entry for a claim or null. `getLastLoggedUserInfo(context)` returns the newest entry, which is the last element, or null when the history is empty. `removeLoggedUserInfo(context, claimId)` drops a claim's entry, writes the list back through `storeLoggedUserInfoList`, and reports whether there was anything to drop. When nothing matches it does not write, so the preferences are not touched needlessly. `clearLoggedUserInfoHistory(context)` removes the key entirely through `getPreferenceEditor(context).remove(...).apply()`. After that, a read takes the existing missing-key branch and returns an empty list, so clearing and a fresh install look identical.

The stored format does not change. It is still the same `UserInfoHistoryList` serialised by a default `Gson`, under the same key, so histories already on devices load exactly as before. The only differences in stored data are that the list never exceeds the cap and that malformed data is eventually replaced.

Here is one example of the change. Suppose the stored history holds twenty claims, C1 through C20, and a user logs in with C21. Today, `storeLoggedUserInfo` finds no match, appends C21 and writes twenty-one entries. Tomorrow there are twenty-two, and so on. With the new lines the list is trimmed from the front before writing, so C1 is dropped and the stored list is C2 through C21. If the user instead logs in again with C5, the match is found at index 4 and removed, C5 is appended, the size stays at twenty, and nothing is trimmed.

A second example covers bad data. Suppose the stored value is the empty string. Today, `getLoggedUserInfoHistory` returns null, and the caller's next call on the result fails. If the value is `{"userInfoHistoryList":[` the read throws. With the new lines both cases return an empty `UserInfoHistoryList`. A following `storeLoggedUserInfo` then writes a valid one-entry history over the damaged value.

Callers that exist today keep compiling and keep their behaviour on good data. `getLoggedUserInfoHistory` has the same signature and returns the same list for any valid stored value. `storeLoggedUserInfo` still replaces and appends. The only observable differences are the ones this work is for: the size cap on writes, and an empty list instead of null or an exception for unreadable values. The class comment, which lists the login history among the helpers, now mentions the bound so that it stays accurate.

A test should pin down the following. Storing 21 distinct claims leaves 20, with the first one gone and the last one at the end. Re-storing an existing claim moves it last without dropping anything. An empty, malformed or `"null"` stored value reads as an empty history. An entry with a null claim ID does not crash a later store. `removeLoggedUserInfo` returns true once and false the second time. After `clearLoggedUserInfoHistory`, both `getLastLoggedUserInfo` and `getLoggedUserInfo` return null. A test of `storeLoggedUserInfoList` with a 25-entry list should check that exactly the last 20 are written and that the passed list has been trimmed to match.

@@ -25,17 +25,22 @@
 import com.belremex.sdk.android.domain.VideoItem;
 import com.belremex.sdk.android.services.data.DataService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's helpers: the preferences of the session (file {@code R.string.shared_pref_key}), the
- * login history, network and location checks, the adjuster menu and small image operations. The
+ * login history (bounded to the most recent {@link #MAX_LOGGED_USER_HISTORY} claims), network and
+ * location checks, the adjuster menu and small image operations. The
  * preference and permission helpers of the video-chat Utility are inherited.
  */
 public class Utility extends com.belremex.sdk.android.uivideochat.utility.Utility {
 
+    /** The most entries the login history keeps; older ones are dropped when it is written. */
+    public static final int MAX_LOGGED_USER_HISTORY = 20;
+
     public static void setPreferenceKeyBoolean(Context context, String key, boolean value) {
         getPreferenceEditor(context).putBoolean(key, value).apply();
     }
@@ -80,27 +85,105 @@
 
     // region Login history
 
+    /**
+     * The stored login history, oldest entry first. A missing, empty or unreadable value gives an
+     * empty history, so that a damaged preference never stops the login.
+     */
     public static UserInfoHistoryList getLoggedUserInfoHistory(Context context) {
         String json = getPreferenceKeyString(context, Constants.LOGGED_IN_USER_HISTORY_SP, null);
-        return json == null ? new UserInfoHistoryList() : new Gson().fromJson(json, UserInfoHistoryList.class);
-    }
-
+        if (json == null || json.trim().isEmpty()) {
+            return new UserInfoHistoryList();
+        }
+        UserInfoHistoryList list;
+        try {
+            list = new Gson().fromJson(json, UserInfoHistoryList.class);
+        } catch (JsonParseException e) {
+            return new UserInfoHistoryList();
+        }
+        return list == null || list.getUserInfoHistoryList() == null ? new UserInfoHistoryList() : list;
+    }
+
+    /**
+     * Writes the history, first dropping from the given list itself its oldest entries beyond
+     * {@link #MAX_LOGGED_USER_HISTORY}.
+     */
     public static void storeLoggedUserInfoList(Context context, UserInfoHistoryList list) {
+        trimLoggedUserInfoHistory(list.getUserInfoHistoryList());
         setPreferenceKeyString(context, Constants.LOGGED_IN_USER_HISTORY_SP, new Gson().toJson(list));
     }
 
-    /** Puts the claim's entry in the history, in place of an earlier entry of the same claim. */
+    /**
+     * Puts the claim's entry last in the history, in place of an earlier entry of the same claim;
+     * the oldest entries beyond the limit are dropped.
+     */
     public static void storeLoggedUserInfo(Context context, UserInfoHistory info) {
         UserInfoHistoryList list = getLoggedUserInfoHistory(context);
         List<UserInfoHistory> entries = list.getUserInfoHistoryList();
-        for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).getClaimID().equals(info.getClaimID())) {
-                entries.remove(i);
-                break;
-            }
+        int index = indexOfClaim(entries, info.getClaimID());
+        if (index >= 0) {
+            entries.remove(index);
         }
         entries.add(info);
         storeLoggedUserInfoList(context, list);
+    }
+
+    /** The history's entry of the claim, or null when the claim is not in it. */
+    public static UserInfoHistory getLoggedUserInfo(Context context, String claimId) {
+        List<UserInfoHistory> entries = getLoggedUserInfoHistory(context).getUserInfoHistoryList();
+        int index = indexOfClaim(entries, claimId);
+        return index < 0 ? null : entries.get(index);
+    }
+
+    /** The most recently stored entry, or null when the history is empty. */
+    public static UserInfoHistory getLastLoggedUserInfo(Context context) {
+        List<UserInfoHistory> entries = getLoggedUserInfoHistory(context).getUserInfoHistoryList();
+        return entries.isEmpty() ? null : entries.get(entries.size() - 1);
+    }
+
+    /** Drops the claim's entry from the history; answers whether there was one. */
+    public static boolean removeLoggedUserInfo(Context context, String claimId) {
+        UserInfoHistoryList list = getLoggedUserInfoHistory(context);
+        List<UserInfoHistory> entries = list.getUserInfoHistoryList();
+        int index = indexOfClaim(entries, claimId);
+        if (index < 0) {
+            return false;
+        }
+        entries.remove(index);
+        storeLoggedUserInfoList(context, list);
+        return true;
+    }
+
+    /** Forgets the whole login history; a later read gives an empty history. */
+    public static void clearLoggedUserInfoHistory(Context context) {
+        getPreferenceEditor(context).remove(Constants.LOGGED_IN_USER_HISTORY_SP).apply();
+    }
+
+    /**
+     * The position of the first entry of the claim, or -1. Null entries are skipped; an entry
+     * without a claim ID matches a null claim ID only.
+     */
+    private static int indexOfClaim(List<UserInfoHistory> entries, String claimId) {
+        for (int i = 0; i < entries.size(); i++) {
+            UserInfoHistory entry = entries.get(i);
+            if (entry == null) {
+                continue;
+            }
+            String entryClaimId = entry.getClaimID();
+            if (entryClaimId == null ? claimId == null : entryClaimId.equals(claimId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops the oldest entries (the first ones) beyond {@link #MAX_LOGGED_USER_HISTORY}. */
+    private static void trimLoggedUserInfoHistory(List<UserInfoHistory> entries) {
+        if (entries == null) {
+            return;
+        }
+        while (entries.size() > MAX_LOGGED_USER_HISTORY) {
+            entries.remove(0);
+        }
     }
 
     // endregion
